A screen that shows user search cannot choose its own prompt. Search content accepts placeholder text, but on an ordinary call it shows the localized search prompt instead. The bar, already wired to the search state, is also available only as part of the full selection panel. Let a screen show that bar alone, with its own modifier and optional prompt. Supplied text should be displayed, including when only the text changes later; no text should always mean the localized prompt. Later modifier changes should reach the bar too. The existing panel must keep its look and signature.

The placeholder handed to searchContent is close to decorative today. Inside the defaults group, the body keeps the caller's text only when bit 0 of changed is set and the defaults are still valid. In every other case it assigns the result of StringResources.stringResource for common_search_for_someone. An ordinary first call leaves bit 0 clear, so whatever text the screen passes is thrown away and the standard prompt appears.

The panel hides the problem, because it passes null and a first mask of 805306368, whose bit 0 is clear. It wants the localized prompt and gets it. The trouble starts with a screen that needs different wording. It has to call searchContent directly, rebuild the active-change, select and deselect callbacks that the panel derives from SearchScreenState, and then still finds its text ignored.

Take a concrete call: placeholder "Add a reviewer", first mask 805306368, second mask 6. Under the present lines, changed & 1 is 0, the else branch runs, and the bar gets the localized prompt. Under the new lines the text is not null, so placeholderText is "Add a reviewer". With null in the same call, both versions look up the resource, which is what keeps the panel as it is.

I make null the only signal for the default, rather than bit 0. Simply preferring a non-null text in the else branch is not enough, because the update block currently stores the text resolved in that pass. A later replay would then present the localized string as though the caller had chosen it, and a language change could leave the old wording in place. Storing the original placeholder instead keeps the difference between "chosen" and "absent" intact.

That choice forces the other half of it. A replay probably arrives with bit 0 set, and the present first branch would then hand null straight to the bar. So the branch on bit 0 goes, and the body resolves null every time it runs. The one visible consequence is for a direct caller that sets bit 0 and passes null: it gets no text today and the localized prompt afterwards. I think that is the sensible meaning of a missing text.

An empty string is a separate case from null. It is a value the caller supplied, so it is passed on as an empty prompt and not replaced. I do not want to treat blank text as missing, since that would take away the only way to ask for a bar without wording.

Honouring the text on the first pass is not sufficient either. The second slot of dirty1 is always marked 0x10 when the caller leaves it empty, which claims the placeholder is unchanged. With a second mask of 6, dirty1 becomes 0x16, and 0x16 & 0x13 is 18, exactly the value that reports no change. If the first mask is quiet as well, the body may be skipped and an updated prompt never shows.

So that slot has to come from a real comparison of the placeholder. When the text differs, dirty1 becomes 0x26, and 0x26 & 0x13 is 2, so the condition holds and the body runs. When the text is the same, or null both times, the result is 0x16 as before and skipping still works. The panel always passes null, so this costs it one extra comparison and nothing else.

For the standalone bar I move the callback wiring out of the panel into a public selectionSearchBar, and the panel calls it. The alternative is a second panel variant with a prompt parameter. The lambda that calls userSelectionPanel again passes the state, two callbacks, a modifier, a flag, the composer and the mask, with no room for a prompt. A prompt given to the panel would be lost on replay unless that class changed too, so I leave the panel's signature alone.

The new function opens a replace group and no restart group. It needs no update block of its own, since it is composed again whenever its caller is, and the searchContent call inside it keeps its own restart scope. It compares the state and both callbacks itself instead of taking a mask, which makes it safe to call from anywhere. The three handlers are still rebuilt under the same conditions: a changed state, a changed matching callback where there is one, or an empty slot.

The modifier needs care once outsiders supply it. The panel's 805306368 is 0x30000000, which fills the modifier's slot with a fixed marking, fine for its own fill modifier but wrong for an arbitrary one. selectionSearchBar therefore compares the modifier and passes 0x20000000 when it changed and 0x10000000 when it did not. The panel's fill modifier probably compares equal between passes; if it did not, the only cost would be an extra run of the body.

Those bits would still be lost one step later, because the packed mask for searchBar contains a constant 0x6000 in the modifier's position. I replace it with dirty >> 15 & 0xe000. The old 0x30000000 still yields 0x6000, while 0x20000000 yields 0x4000 and 0x10000000 yields 0x2000. A direct caller that marks its modifier as fixed therefore sends the same bits as before, and a changed modifier is no longer announced as constant.

In the panel, stateDirty, selectDirty and the empty marker stay, because the remembered callbacks further down still depend on them. The comment there has to describe that narrower use, and the class comment has to say where the callbacks are now derived and that one entry point lacks a restart group. The remembered slots for the bar now sit inside their own group, ahead of the chips and suggestions, with a fixed order on every pass.

Tests should pin the prompt first: supplied text appears on an ordinary call, null gives the localized wording, an empty string stays empty, and changing only the text updates the bar. A replay of searchContent after a null prompt should still show the localized wording. For the standalone bar, I would change only the modifier and check that it takes effect, then swap each callback and the state to confirm that selecting and deselecting reach the current ones. A plain panel case should confirm that its bar still shows the localized prompt.

@@ -1,9 +1,10 @@
 /*
  * Renders the user search screen: a search bar fed with three remembered content lambdas, optional
  * chips for users already selected, a list of suggested users, and list rows for single results.
- * userSelectionPanel emits a column node and derives active-change, select and deselect callbacks
- * from a SearchScreenState. It hands these to searchContent, which resolves the placeholder and
- * forwards everything to the shared search bar. Each entry point follows one pattern: open a
+ * selectionSearchBar derives active-change, select and deselect callbacks from a SearchScreenState.
+ * It hands these to searchContent, which resolves the placeholder and forwards everything to the
+ * shared search bar. userSelectionPanel emits a column node that starts with that bar. Except for
+ * selectionSearchBar, which has no restart group, each entry point follows one pattern: open a
  * restart group, fold per-argument change bits into a dirty mask, then either run the body or skip
  * to the group end. Finally it registers an update block that replays the call with the same
  * arguments.
@@ -166,28 +167,19 @@
         } else {
             dirty1 = changed1;
         }
-        // An empty second slot is marked 0x10, the lower "unchanged" bit of that slot.
+        // An empty second slot is filled by comparing the given placeholder, so a new text alone is
+        // enough to run the body.
         if ((changed1 & 0x30) == 0) {
-            dirty1 |= 0x10;
-        }
-        String placeholderText;
+            dirty1 |= composer.changed(placeholder) ? 0x20 : 0x10;
+        }
         // The body is skipped only when bit 0 allows it and neither mask shows a change. In that
-        // case the earlier output stays and the given placeholder goes into the update block
-        // unchanged.
+        // case the earlier output stays.
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18)) {
             composer.startDefaults();
-            int defaultsDirty;
-            // Bit 0 of changed, together with defaults that are still valid, keeps the caller's
-            // placeholder. Otherwise the localized search prompt replaces it, even when a
-            // placeholder was passed. Both branches clear bits 0x70 of the second mask.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                defaultsDirty = dirty1 & ~0x70;
-                placeholderText = placeholder;
-            } else {
-                placeholderText = StringResources.stringResource(R.string.common_search_for_someone, composer);
-                defaultsDirty = dirty1 & ~0x70;
-            }
+            // A placeholder from the caller is shown as it is, even an empty one. Only null stands
+            // for the localized search prompt, which is looked up each time the body runs.
+            String placeholderText = placeholder != null ? placeholder : StringResources.stringResource(R.string.common_search_for_someone, composer);
+            int defaultsDirty = dirty1 & ~0x70;
             composer.endDefaults();
             // One remembered list state is shared by the suggestion and selection lambdas, so both
             // work against the same list position.
@@ -201,18 +193,51 @@
                     ComposableLambdas.rememberLambda(-2125219919, true, new SearchSuggestionsLambda(showSelected, userDiscoveryEnabled, selectedUsers, onUserDeselect, listState), composer),
                     ComposableLambdas.rememberLambda(-2067237646, true, new AccountFlowSlotContent(active, 2), composer),
                     ComposableLambdas.rememberLambda(1275474077, true, new SearchSelectionLambda(listState, showSelected, selectedUsers, onUserSelect, onUserDeselect), composer), composer,
-                    dirty & 0xe | dirty >> 9 & 0x70 | dirty >> 12 & 0x380 | 0x6000 | 0x380000 & defaultsDirty << 18 | 0x1c00000 & dirty << 18,
+                    dirty & 0xe | dirty >> 9 & 0x70 | dirty >> 12 & 0x380 | dirty >> 15 & 0xe000 | 0x380000 & defaultsDirty << 18 | 0x1c00000 & dirty << 18,
                     1794048, 16160);
         } else {
             composer.skipToGroupEnd();
-            placeholderText = placeholder;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The update block stores the placeholder resolved in this pass, not the original
-            // argument.
-            scope.updateBlock = new SearchContentLambda(state, userResult, active, selectedUsers, userDiscoveryEnabled, showSelected, onActiveChange, onUserSelect, onUserDeselect, modifier, placeholderText, changed, changed1);
-        }
+            // The update block stores the original placeholder, so a null one is resolved again
+            // when the call is replayed.
+            scope.updateBlock = new SearchContentLambda(state, userResult, active, selectedUsers, userDiscoveryEnabled, showSelected, onActiveChange, onUserSelect, onUserDeselect, modifier, placeholder, changed, changed1);
+        }
+    }
+
+    // The search bar of userSelectionPanel on its own, for screens that lay out the rest themselves.
+    // A null placeholder means the localized search prompt. There is no restart group here, so the
+    // bar is composed again together with its caller.
+    public static final void selectionSearchBar(SearchScreenState searchScreenState, Function1 onSelectUser, Function1 onDeselectUser, Modifier2 modifier, String placeholder, GroupComposer composer) {
+        ArgumentChecks.requireArgument("onSelectUser", onSelectUser);
+        ArgumentChecks.requireArgument("onDeselectUser", onDeselectUser);
+        composer.startReplaceGroup(1630472815);
+        // The comparisons and the rememberedValue calls read slots in sequence, so they must keep
+        // the same order on every pass.
+        boolean stateChanged = composer.changed(searchScreenState);
+        boolean selectChanged = stateChanged | composer.changedInstance(onSelectUser);
+        boolean deselectChanged = stateChanged | composer.changedInstance(onDeselectUser);
+        // searchContent does not compare the modifier, so its slot is filled in here.
+        int modifierDirty = composer.changed(modifier) ? 0x20000000 : 0x10000000;
+        EmptyMarker empty = ComposerEmpty.empty;
+        Object rememberedActiveChange = composer.rememberedValue();
+        if (stateChanged || rememberedActiveChange == empty) {
+            rememberedActiveChange = new LambdaAdapter(10, searchScreenState);
+            composer.updateRememberedValue(rememberedActiveChange);
+        }
+        Object rememberedSelect = composer.rememberedValue();
+        if (selectChanged || rememberedSelect == empty) {
+            rememberedSelect = new UserSelectionHandler(searchScreenState, onSelectUser, 0);
+            composer.updateRememberedValue(rememberedSelect);
+        }
+        Object rememberedDeselect = composer.rememberedValue();
+        if (deselectChanged || rememberedDeselect == empty) {
+            rememberedDeselect = new UserSelectionHandler(searchScreenState, onDeselectUser, 1);
+            composer.updateRememberedValue(rememberedDeselect);
+        }
+        searchContent(searchScreenState.query, searchScreenState.userResult, searchScreenState.active, searchScreenState.selectedUsers, searchScreenState.userDiscoveryEnabled, searchScreenState.showSelected, (Function1) rememberedActiveChange, (Function1) rememberedSelect, (Function1) rememberedDeselect, modifier, placeholder, composer, modifierDirty, 6);
+        composer.endGroup(false);
     }
 
     public static final void userSelectionPanel(SearchScreenState searchScreenState, Function1 onSelectUser, Function1 onDeselectUser, Modifier2 modifier, boolean enabled, GroupComposer composer, int changed) {
@@ -253,39 +278,14 @@
             NodeUpdater.initialize(UiNodeSetters.keyHashInit, composer);
             NodeUpdater.set(UiNodeSetters.setModifier, composer, materializedModifier);
             Modifier2 fillModifier = androidx.compose.foundation.layout.b_2.e(BaseModifier.instance, 1.0F);
+            // stateDirty == 4 and selectDirty == 32 mean the composer reported the state or
+            // onSelectUser as changed, so the remembered callbacks below that use them are rebuilt.
+            // The EmptyMarker check covers the first pass, when the slot holds nothing yet.
             int stateDirty = dirty & 14;
-            // stateDirty == 4 means the composer reported the state as changed, which forces every
-            // callback built from it to be rebuilt. The EmptyMarker check covers the first pass,
-            // when the slot holds nothing yet. The rememberedValue calls read slots in sequence,
-            // so these blocks must keep the same order on every pass.
-            boolean stateChanged = stateDirty == 4;
-            Object rememberedActiveChange = composer.rememberedValue();
+            int selectDirty = dirty & 112;
             EmptyMarker empty = ComposerEmpty.empty;
-            if (stateChanged || rememberedActiveChange == empty) {
-                rememberedActiveChange = new LambdaAdapter(10, searchScreenState);
-                composer.updateRememberedValue(rememberedActiveChange);
-            }
-            Function1 onActiveChange = (Function1) rememberedActiveChange;
-            int selectDirty = dirty & 112;
-            // The select handler is rebuilt when either the state (4) or onSelectUser (32)
-            // changed.
-            boolean selectChanged = (stateDirty == 4) | (selectDirty == 32);
-            Object rememberedSelect = composer.rememberedValue();
-            if (selectChanged || rememberedSelect == empty) {
-                rememberedSelect = new UserSelectionHandler(searchScreenState, onSelectUser, 0);
-                composer.updateRememberedValue(rememberedSelect);
-            }
-            Function1 onUserSelect = (Function1) rememberedSelect;
-            boolean deselectChanged = (stateDirty == 4) | composer.changedInstance(onDeselectUser);
-            Object rememberedDeselect = composer.rememberedValue();
-            if (deselectChanged || rememberedDeselect == empty) {
-                rememberedDeselect = new UserSelectionHandler(searchScreenState, onDeselectUser, 1);
-                composer.updateRememberedValue(rememberedDeselect);
-            }
-            Function1 onUserDeselect = (Function1) rememberedDeselect;
-            // changed 805306368 has bit 0 clear, so searchContent resolves the placeholder from
-            // the string resource rather than using the null passed here.
-            searchContent(searchScreenState.query, searchScreenState.userResult, searchScreenState.active, searchScreenState.selectedUsers, searchScreenState.userDiscoveryEnabled, searchScreenState.showSelected, onActiveChange, onUserSelect, onUserDeselect, fillModifier, null, composer, 805306368, 6);
+            // The null placeholder gives the bar the localized search prompt.
+            selectionSearchBar(searchScreenState, onSelectUser, onDeselectUser, fillModifier, null, composer);
             // Chips appear only when selections are shown, discovery is off and at least one user
             // is selected. Their variant-2 handler is remembered in its own slot, apart from the
             // one given to searchContent.
